The capture screen tests accept too little as proof. A reply counts as arrived when its number appears anywhere in the last script the page ran, so digits inside another field can satisfy the wait. The failed-upload cases only look for the take-photo button, without checking that it had gone away, that no photo was handed over, or that a second attempt works. Please make these tests tie replies to their function number, check that nothing leaves before the user submits, and also cover stopping a video too early and a south-western position.

The waits for the page's replies all have the same shape: they ask whether `toPage()` contains "60050", "60031" or "60056". `toPage()` is the last JavaScript the web view evaluated, as one string. The condition therefore says only that five digits occur somewhere in that text, not that the message carrying them is the expected one.

Take a last script of `javascript:callMessage({"funcNo":"60056","lon":"121.60050"})` while a head shot is awaited. Under the present wait, `contains("60050")` is true, because the digits sit inside the longitude. With the function number read out of the message, the value is "60056", it does not equal "60050", and the wait goes on. The video reply is even more exposed, since it carries a long base64 text in which any run of digits could turn up.

So I want one wait that compares the `funcNo` field. The messages the tests post to native name that field `funcNo`, and the replies probably use the same name at their top level; that is the one assumption to confirm on the first run. The comment on `toPage()` gives the form `javascript:callMessage(json)`, so the text from the first opening brace to the last closing brace is the message, and the platform's `JSONObject` can read it.

A regular expression over the raw text would also work, but it would have to cope with spacing and with the number being quoted or not. `optString` gives the same answer for both. Text without braces, or text that does not parse, gives an empty number. That never equals a real one, so the wait simply continues and finally names the awaited reply.

I keep the existing text checks on `filepath`, `videoBase64`, `errorNo`, `lon` and `lat` exactly as they are. They also pin how slashes are escaped in what the page receives, and checking only parsed values would lose that. The parsed field decides which message has arrived; the text checks still decide what it says.

For the opposite question, that a reply has not been sent, I stay with the raw text on purpose. There a chance match makes the test fail rather than pass, and a malformed early reply is still noticed. The limit is that only the last script is visible to the test, so an early reply overwritten by a later one would escape. That is acceptable, because the check runs straight after the step it guards.

The photo cases repeat the same two taps, take and submit, on the head shot and face screens, and nothing is looked at between them. A screen that uploaded as soon as the picture was taken would pass the success case. I want one shared step that takes the photo, checks that no file is stored and no 60050 is on the page, and only then submits. Both screens use the same view ids, so it can accept any `Activity`.

The failure cases wait for the take-photo button with `isShown()` right after submitting. If the button never disappeared, that condition is already true at the first look, and the test would pass before the upload had even failed. Checking in the shared step that the button is hidden once a photo is taken gives the later wait its meaning: shown, then hidden, then shown again.

Those cases also stop where the user's next action begins. Offering a retake is only useful if the retake works, so after the button returns I go through take and submit a second time and expect the same outcome. The upload address still fails, so the second round must end in the same offer. This catches a screen that shows the button again but leaves the camera or its state unusable. After each failure the photo must be neither stored nor handed to the page.

The stored bytes are read from `stubs.AccountServer.UPLOADS`, a static map that can outlive a single test. If another test in the same process has stored `10001_3.jpg`, the head shot check could read that one. Removing that single entry before each test makes the check about this shot, and the not-stored checks depend on it too. I prefer this to emptying the whole map, because the tests only have a claim on that one name. While there, I check the first byte as well: the comment speaks of the marker FF D8, but only D8 at index 1 is compared.

In the first test the head shot intent is only checked for a non-null parameter extra, although its message sends imgType "3". An extra left over from the previous message, with "4", would pass. Reading `getImgType()` from it, as is done for the identity photo, settles that the second screen got its own value. The non-null check stays ahead of it so that a missing extra still fails clearly.

On the video side, the preview screen is where the user decides whether to send, so 60031 must not be on the page before the upload button is tapped. I also want a case with a shortest time of "10" that looks straight after recording starts: the stop button is disabled, no further activity has been started, and the page has received no video. Ten leaves ample margin over the time a tap takes. I do not step the clock to the boundary, because I would have to know how the screen counts its seconds.

The location case uses one position, 31.2304 and 121.4737, both positive. A reply that dropped the sign would pass it. With -33.4489 and -70.6693 the page must get "-33.4489" and "-70.6693", and a lost sign fails on the text. Permissions, message and the `errorNo` check are the same for both positions, so they move into a shared step and each test keeps only its own digits. I leave out values very close to zero, since their text form is a separate question from the sign.

What remains to be confirmed by running the class is that the camera double supports a second picture on the same screen, and that the take button is hidden while a photo awaits submission, as the wording about it showing again suggests. Both are behaviour a user relies on, so if either assertion fails, I would look at the screen first and not relax the test.

@@ -10,7 +10,9 @@
 package com.jalvirex.account.v4.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.jalvirex.fxc.open.base.IntentTransformer;
 import com.jalvirex.fxc.open.base.common.BaseConstant;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,9 @@
         // when they start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The account server's uploads are static: a photo an earlier test stored must not pass
+        // for this test's one.
+        stubs.AccountServer.UPLOADS.remove("10001_3.jpg");
         DeviceCapture.install();
         activity = OpenAccountTestSupport.open();
         fragment = OpenAccountTestSupport.fragment(activity);
@@ -96,24 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent head = shadowOf(activity).getNextStartedActivity();
         assertEquals(HeadShotActivity.class.getName(), head.getComponent().getClassName());
-        assertNotNull(head.getSerializableExtra(BaseConstant.INTENT_TRANS_PARAMS));
+        // The second message's own imgType, not the "4" of the one before it.
+        IntentTransformer headParams = (IntentTransformer) head.getSerializableExtra(BaseConstant.INTENT_TRANS_PARAMS);
+        assertNotNull(headParams);
+        assertEquals("3", headParams.getImgType());
     }
 
     @Test
     public void headShotIsUploadedAndHandedToThePage() throws Exception {
         // The url field points the upload at the account server's upload servlet.
         HeadShotActivity shot = screen(HeadShotActivity.class, "60028", "\"imgType\":\"3\",\"url\":\"" + url("upload") + "\"");
-        ScreenSteps.tap(shot.findViewById(R.id.fxc_kh_face_verify_take_photo));
-        ScreenSteps.tap(shot.findViewById(R.id.fxc_kh_face_verify_submit_photo));
-
-        // waitFor polls until the condition holds, naming the awaited event if it never does.
-        ScreenSteps.waitFor("60050 on the page", () -> toPage().contains("60050"));
+        takeAndSubmit(shot);
+
+        waitForReply("60050");
         // The page gets the stored file path built from userId 10001 and imgType 3, with the
         // slashes escaped as \/ in the JSON.
         assertTrue(toPage(), toPage().contains("\"filepath\":\"\\/upload\\/10001_3.jpg\""));
         byte[] uploaded = stubs.AccountServer.UPLOADS.get("10001_3.jpg");
-        // JPEG data starts with the marker bytes FF D8, so D8 at index 1 shows the camera's image
-        // bytes reached the server.
+        // JPEG data starts with the marker bytes FF D8, so both at the front show the camera's
+        // image bytes reached the server.
+        assertEquals((byte) 0xff, uploaded[0]);
         assertEquals((byte) 0xd8, uploaded[1]); // the camera's JPEG
     }
 
@@ -122,10 +131,12 @@
         // The upload address is url("none"); the test expects the upload to fail there and the
         // take-photo button to show again.
         HeadShotActivity shot = screen(HeadShotActivity.class, "60028", "\"imgType\":\"3\",\"url\":\"" + url("none") + "\"");
-        ScreenSteps.tap(shot.findViewById(R.id.fxc_kh_face_verify_take_photo));
-        ScreenSteps.tap(shot.findViewById(R.id.fxc_kh_face_verify_submit_photo));
-
-        ScreenSteps.waitFor("拍照 offered again", () -> shot.findViewById(R.id.fxc_kh_face_verify_take_photo).isShown());
+        takeAndSubmit(shot);
+        assertRetakeOffered(shot);
+
+        // The offer is a working one: a second photo can be taken and submitted, and fails alike.
+        takeAndSubmit(shot);
+        assertRetakeOffered(shot);
     }
 
     @Test
@@ -134,10 +145,12 @@
         // request parameters the screen reads.
         FaceVerifyActivity verify = screen(FaceVerifyActivity.class, "60008", "\"imgType\":\"3\",\"url\":\"" + url("none")
                 + "\",\"requestParamFace\":\"user_id=10001\",\"requestParamVideo\":\"v\",\"requestParamSingle\":\"s\",\"isFace\":\"1\"");
-        ScreenSteps.tap(verify.findViewById(R.id.fxc_kh_face_verify_take_photo));
-        ScreenSteps.tap(verify.findViewById(R.id.fxc_kh_face_verify_submit_photo));
-
-        ScreenSteps.waitFor("拍照 offered again", () -> verify.findViewById(R.id.fxc_kh_face_verify_take_photo).isShown());
+        takeAndSubmit(verify);
+        assertRetakeOffered(verify);
+
+        // As on the head shot screen, the retaken photo can be submitted too.
+        takeAndSubmit(verify);
+        assertRetakeOffered(verify);
     }
 
     @Test
@@ -145,8 +158,7 @@
         String face = url("face");
         FaceVerifyActivity verify = screen(FaceVerifyActivity.class, "60008", "\"imgType\":\"3\",\"url\":\"" + face
                 + "\",\"requestParamFace\":\"user_id=10001\",\"requestParamVideo\":\"v\",\"requestParamSingle\":\"s\",\"isFace\":\"1\"");
-        ScreenSteps.tap(verify.findViewById(R.id.fxc_kh_face_verify_take_photo));
-        ScreenSteps.tap(verify.findViewById(R.id.fxc_kh_face_verify_submit_photo));
+        takeAndSubmit(verify);
 
         // The verdict view is looked up until it exists. A shown record button is the passing
         // branch.
@@ -168,11 +180,26 @@
         // Stopping opens the preview screen, which ScreenSteps.next picks up as the next started
         // activity.
         PreviewVideoActivity preview = ScreenSteps.next(record, PreviewVideoActivity.class);
+        // Previewing alone hands nothing over; the upload button does.
+        assertNotOnPage("60031");
         ScreenSteps.tap(preview.findViewById(R.id.fxc_kh_single_video_upload));
-        ScreenSteps.waitFor("60031 on the page", () -> toPage().contains("60031"));
+        waitForReply("60031");
         // The page gets the video inline as a base64 data URL typed video/mp4; only its fixed
         // leading characters are compared.
         assertTrue(toPage(), toPage().contains("\"videoBase64\":\"data:video\\/mp4;base64,AAAAEGZ0eXBtcDQy"));
+    }
+
+    @Test
+    public void oneWayVideoCannotBeStoppedBeforeItsShortestTime() {
+        // shortestTime "10" is far longer than the tap takes, so the check falls well inside it.
+        OneWayVideoActivity record = screen(OneWayVideoActivity.class, "60006", "\"userName\":\"测试用户\","
+                + "\"shortestTime\":\"10\",\"longestTime\":\"20\",\"requestParamVideo\":\"v\",\"url\":\"" + url("upload") + "\"");
+        ScreenSteps.tap(record.findViewById(R.id.fxc_kh_single_video_record));
+
+        assertFalse(record.findViewById(R.id.fxc_kh_single_video_stop).isEnabled());
+        // Still recording: no preview has been opened and the page has no video.
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertNotOnPage("60031");
     }
 
     @Test
@@ -188,18 +215,17 @@
 
     @Test
     public void locationGivesThePageTheDevicesPosition() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // DeviceCapture supplies this fixed position; the reply must carry lon and lat as strings
-        // with the same digits.
-        DeviceCapture.location(31.2304, 121.4737);
-
-        // This message carries only funcNo, flowNo and moduleName, without the shared PARAMS.
-        OpenAccountTestSupport.callMessage(fragment, "{\"funcNo\":\"60010\",\"flowNo\":\"1\",\"moduleName\":\"open\"}");
-        ScreenSteps.waitFor("60056 on the page", () -> toPage().contains("60056"));
-        assertTrue(toPage(), toPage().contains("\"errorNo\":0"));
+        // The reply must carry lon and lat as strings with the same digits.
+        locate(31.2304, 121.4737);
         assertTrue(toPage(), toPage().contains("\"lon\":\"121.4737\""));
         assertTrue(toPage(), toPage().contains("\"lat\":\"31.2304\""));
+    }
+
+    @Test
+    public void locationKeepsTheSignsOfASouthWesternPosition() throws Exception {
+        locate(-33.4489, -70.6693);
+        assertTrue(toPage(), toPage().contains("\"lon\":\"-70.6693\""));
+        assertTrue(toPage(), toPage().contains("\"lat\":\"-33.4489\""));
     }
 
     private static String url(String servlet) {
@@ -220,6 +246,64 @@
         return screen;
     }
 
+    /** Takes a photo on a head shot or face screen and submits it; until then the photo stays on the device. */
+    private void takeAndSubmit(Activity screen) {
+        ScreenSteps.tap(screen.findViewById(R.id.fxc_kh_face_verify_take_photo));
+        // Hidden while a photo awaits its submit, so a later wait for the button means something.
+        assertFalse(screen.findViewById(R.id.fxc_kh_face_verify_take_photo).isShown());
+        assertPhotoNotSent();
+        ScreenSteps.tap(screen.findViewById(R.id.fxc_kh_face_verify_submit_photo));
+    }
+
+    /** A failed upload shows the take-photo button again and hands no photo over. */
+    private void assertRetakeOffered(Activity screen) throws Exception {
+        ScreenSteps.waitFor("拍照 offered again", () -> screen.findViewById(R.id.fxc_kh_face_verify_take_photo).isShown());
+        assertPhotoNotSent();
+    }
+
+    private void assertPhotoNotSent() {
+        assertNull(stubs.AccountServer.UPLOADS.get("10001_3.jpg"));
+        assertNotOnPage("60050");
+    }
+
+    private void assertNotOnPage(String funcNo) {
+        // The raw text, so that even a malformed early reply fails the test.
+        assertFalse(toPage(), toPage().contains(funcNo));
+    }
+
+    /** Puts the device at the position, sends the page's 定位 message and waits for its successful reply. */
+    private void locate(double lat, double lon) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceCapture.location(lat, lon);
+
+        // This message carries only funcNo, flowNo and moduleName, without the shared PARAMS.
+        OpenAccountTestSupport.callMessage(fragment, "{\"funcNo\":\"60010\",\"flowNo\":\"1\",\"moduleName\":\"open\"}");
+        waitForReply("60056");
+        assertTrue(toPage(), toPage().contains("\"errorNo\":0"));
+    }
+
+    /** Waits until the last message on the page is the one with this funcNo. */
+    private void waitForReply(String funcNo) throws Exception {
+        // waitFor polls until the condition holds, naming the awaited event if it never does.
+        ScreenSteps.waitFor(funcNo + " on the page", () -> funcNo.equals(lastFuncNo()));
+    }
+
+    /** The funcNo field of the message native last sent the page, empty if that was no message. */
+    private String lastFuncNo() {
+        String js = toPage();
+        int start = js.indexOf('{');
+        int end = js.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return "";
+        }
+        try {
+            return new JSONObject(js.substring(start, end + 1)).optString("funcNo");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     /** What native last sent the page (javascript:callMessage(json)). */
     private String toPage() {
         // The last JavaScript the page's web view evaluated. String.valueOf turns a missing one
